In the broadcast list form, the user's ticks are lost whenever the form is rebuilt, for example after rotating the device or coming back to the screen. The name and note fields survive, but the contact ticks do not. In create mode every tick disappears. In edit mode the ticks snap back to the list's stored members, which silently undoes the user's changes before they save. The ticks the user has made should survive a rebuild and reappear on the same contacts, even if the contact list has changed in the meantime.

The form keeps its tick state in the `selected` boolean array, indexed like `contactList` and `contacts`. `onCreateView` rebuilds all three every time it runs. It reloads contacts from the database, sorts them by lower-cased name and allocates a fresh `selected = new boolean[noOfContacts]`. In edit mode it then ticks every contact whose id is in `currentBroadcastlist.getIdList()`. Nothing the user did before the rebuild is consulted. The only source of initial ticks is the stored broadcast list.

The text fields behave differently. An `EditText` saves and restores its own text through the view hierarchy, so after a rotation the restored name and note overwrite what `setText` put there. The checkbox state in the list rows does not come back like that. The adapter sets each checkbox from `selected[position]` on every bind, so whatever the platform might restore, the freshly built array decides. The result is a form where the typed name survives and the ticks do not. That inconsistency is easy to miss and can lead to saving the wrong members.

Here is an example. Say the contacts are alice (id a), Bob (id b) and carol (id c), and an existing list holds a and c. The user opens it for editing, unticks carol, ticks Bob and rotates the device. Today the new fragment instance reads the stored list again and ticks alice and carol, and Bob is unticked. If the user doesn't notice and presses save, the list is stored again with a and c, and the edit is gone. In create mode with alice and carol ticked, a rotation today leaves every box empty.

The fix needs a way to carry the ticks across the rebuild. There are two situations. On a configuration change the activity creates a new fragment instance, and apart from its arguments and the views' own saved state, the only thing that carries over is the Bundle passed to `onSaveInstanceState`. When the view is torn down and rebuilt on the same fragment instance, as can probably happen when the fragment goes to the back stack and comes back, the fields `selected` and `contactList` are still populated from the previous `onCreateView`. In that case the old array itself is the most current record of what the user ticked. I handle both. If the old fields are present I read the ticks from them. Otherwise, if the saved state holds the key, I read from there. Only when neither applies do I fall back to the stored list's members.

I considered saving the `boolean[]` directly with `putBooleanArray`. It would be less code, but it ties the saved state to row positions. `onCreateView` reloads contacts from the database each time. If a contact was added or deleted in between, or one was renamed so the case-insensitive sort order changed, the positions would no longer line up, and ticks would land on the wrong people. That is exactly the kind of misalignment the comments in this class warn about. Saving contact ids avoids it. After the rebuild and re-sort, each loaded contact is ticked if its id is among the remembered ones. Vanished ids have no row and are ignored, and new contacts start unticked. The stored members are already matched by id in edit mode, so ids are the natural key.

The matching loop in edit mode and the collection loop in the save button do the same work the new paths need. I move them into two private helpers. `collectSelectedIds` walks `selected` and returns the ids of ticked rows in sorted contact order, one per ticked row. That is the same order the save button produces today, so saved lists keep their member order. It returns an `ArrayList<String>`, because `putStringArrayList` needs one, and the save click can still hold it as a `List<String>`. `applySelection` ticks each loaded contact whose id is in a given collection. I build a `HashSet` from that collection so every row checks membership cheaply instead of scanning a list. Since the parameter serves both the stored id list and the restored ids, it accepts any collection and does only `contains` lookups. Like the old loop, it calls `contains` with the result of `getId()`, so it behaves the same.

There is a precedence question. When earlier ticks exist, they win over the stored members of the edited list. That is the whole point, because the user's unsaved edits matter more than the database copy. Only without earlier ticks does edit mode tick the stored members, as it does today. The name and note assignments in edit mode stay where they are. On a rebuild the restored text still overrides them, as it does now.

An important edge case is an empty selection. If the user unticks every contact and rotates, the saved list of ids is empty but present. That is why I check `containsKey` on the Bundle and keep `previouslySelectedIds` as a possibly empty, non-null list, instead of treating "no ids" as "nothing saved". With an empty list, `applySelection` ticks nothing and the form correctly shows no ticks, instead of quietly re-ticking the stored members. The retained-fields path works the same way: a non-null `selected` with no true entries yields an empty list, and nothing is ticked.

The earlier ticks have to be collected before `contactList` is reassigned by `dbController.loadContacts()`. Otherwise the old `selected` indices would be read against the new list and give wrong ids. So the capture happens right after the arguments are read and before the reload. `onSaveInstanceState` has a related guard. It can be called before `onCreateView` has ever populated the fields, so it writes the ids only when both `selected` and `contactList` are non-null.

To pin down the example, take the edit scenario with ids a and c stored and the user's ticks on alice and Bob. `onSaveInstanceState` stores ["a", "b"]. The new instance has a null `selected`, finds the key, re-sorts alice, Bob and carol, and ticks rows 0 and 1. Saving then produces the list [a, b]. In create mode with alice and carol ticked, the Bundle gets ["a", "c"] and the rebuilt form ticks alice and carol, where today it ticks nothing. If carol is deleted between the save and the rebuild, id c matches no row, and only alice comes back ticked.

The save button's behaviour is unchanged apart from where its id list comes from. The id list is still validated by `idList.size() > 1`, the old list is deleted only after validation, and the new `Broadcastlist` is built from the same kind of list. The `newInstance` signature and its argument key stay the same. Creating the form with null or with an existing list works exactly as before on first display, because both `selected` and `savedInstanceState` are null then.

The saved-state key is a private constant in this class. It only has to agree between `onSaveInstanceState` and `onCreateView`, so it affects no stored data and no other class. The file's header comment and the doc on `selected` describe where initial ticks come from, so I update both to say that earlier ticks are kept by contact id and take precedence. The imports need `Collection`, `HashSet` and `Set` from `java.util`.

A test should cover a few cases. Creating the form, ticking two contacts and recreating it with a Bundle produced by `onSaveInstanceState` should give the same two ticked rows. In edit mode, a saved state with a different tick set than the stored list should win. A saved empty selection should yield no ticks, not the stored members. A contact that no longer exists should be ignored without error, and a newly added contact should appear unticked.

@@ -2,7 +2,9 @@
  * Lets the user create a broadcast list or edit one by ticking contacts in a checkable list.
  * onCreateView loads all contacts and sorts them by name, ignoring case. It then builds a parallel
  * list of name/note maps for CustomAdapter and a boolean array `selected`, all three indexed by
- * the same row position. In edit mode, contacts already in the list start ticked. Saving needs a
+ * the same row position. In edit mode, contacts already in the list start ticked. Ticks the user
+ * has made are kept by contact id when the form is rebuilt, for example after a rotation or on
+ * returning to it, and take precedence over the stored members. Saving needs a
  * non-blank name and at least two ticked contacts. An edited list is deleted and stored again as a
  * new object, and the app then switches to the broadcast list frame.
  */
@@ -30,10 +32,13 @@
 import edu.kit.pse.alushare.dataManagement.DatabaseController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fragment with which broadcastlists can be edited or created
@@ -51,9 +56,14 @@
     private ArrayList<HashMap<String, Object>> contacts;
     /**
      * Tick state per row, sized to the contact count in onCreateView. Index i here, in contacts
-     * and in contactList must all name the same contact.
+     * and in contactList must all name the same contact. When the form is rebuilt, it is filled
+     * again from the ids of the previously ticked contacts, not from row positions.
      */
     private boolean[] selected = null;
+    /**
+     * Key under which the ids of the ticked contacts are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedContactIds";
     private DatabaseController dbController;
     private List<Contact> contactList;
 
@@ -85,6 +95,17 @@
         View view = inflater.inflate(R.layout.fragment_broadcastlistform, container, false);
         dbController = ((MainActivity) getActivity()).dbController;
         currentBroadcastlist = (Broadcastlist) getArguments().getSerializable("currentBroadcastlist");
+        // Ticks made before the form is rebuilt must survive it. A retained instance still holds
+        // its old rows, and a recreated one finds the ids in the saved state. This has to happen
+        // before contactList is reloaded, or the old indices would be read against new rows.
+        // An empty but present list means the user unticked everything and must stay empty.
+        List<String> previouslySelectedIds = null;
+        if (selected != null && contactList != null) {
+            previouslySelectedIds = collectSelectedIds();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            previouslySelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         contactList = dbController.loadContacts();
         contacts = new ArrayList<HashMap<String, Object>>();
 
@@ -116,20 +137,21 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(nameET, 0);
 
-        // A fresh array is all false, so in create mode no contact starts ticked.
+        // A fresh array is all false, so in create mode without earlier ticks no contact starts
+        // ticked.
         selected = new boolean[noOfContacts];
 
         if (currentBroadcastlist != null) {
             nameET.setText(currentBroadcastlist.getName());
             noteET.setText(currentBroadcastlist.getNote());
-
-            // Ticks each loaded contact whose id is in the edited list; ids with no matching
-            // loaded contact get no row.
-            for (int i = 0; i < noOfContacts; i++) {
-                if (currentBroadcastlist.getIdList().contains(contactList.get(i).getId())) {
-                    selected[i] = true;
-                }
-            }
+        }
+
+        // Earlier ticks win over the stored members of the edited list, so unsaved changes are
+        // not undone by a rebuild; only without them does edit mode tick the stored members.
+        if (previouslySelectedIds != null) {
+            applySelection(previouslySelectedIds);
+        } else if (currentBroadcastlist != null) {
+            applySelection(currentBroadcastlist.getIdList());
         }
 
         ListView listView = (ListView) view.findViewById(R.id.checkableContactList);
@@ -148,14 +170,8 @@
                 // Trimming rejects a name of only spaces, but the untrimmed text is what gets
                 // saved.
                 if (!nameET.getText().toString().trim().equals("")) {
-                    List<String> idList = new ArrayList<String>();
-
-                    // Ids are collected in sorted contact order, one per ticked row.
-                    for (int i = 0; i < selected.length; i++) {
-                        if (selected[i] == true) {
-                            idList.add(contactList.get(i).getId());
-                        }
-                    }
+                    // Ids come in sorted contact order, one per ticked row.
+                    List<String> idList = collectSelectedIds();
 
                     // Fewer than two members is rejected: one tick shows the warning, two or more
                     // save.
@@ -179,6 +195,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the ticked contacts by id, so that a recreated form can tick them again even if the
+     * contacts have changed and the rows line up differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run there are no rows and nothing to keep.
+        if (selected != null && contactList != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Collects the ids of all ticked contacts in sorted contact order, one per ticked row.
+     *
+     * @return ids of the ticked contacts
+     **/
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> idList = new ArrayList<String>();
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == true) {
+                idList.add(contactList.get(i).getId());
+            }
+        }
+
+        return idList;
+    }
+
+    /**
+     * Ticks each loaded contact whose id is in the given collection; ids with no matching loaded
+     * contact get no row and are ignored, and contacts not named stay as they are.
+     *
+     * @param ids
+     *            ids of the contacts to tick
+     **/
+    private void applySelection(Collection<?> ids) {
+        Set<Object> idSet = new HashSet<Object>(ids);
+
+        for (int i = 0; i < selected.length; i++) {
+            if (idSet.contains(contactList.get(i).getId())) {
+                selected[i] = true;
+            }
+        }
     }
 
     /**
